The Utils tests pin each helper with one friendly input and miss the cases most likely to break quietly. No digest that starts with a zero byte is checked, so a hex conversion that drops leading zeros would pass. URL coding is never tested with a literal '+' or '%'. The network test never shows a disconnected Wi-Fi network or a connected mobile one. Runs of whitespace and a literal date pattern are never tried. Please add cases that pin these behaviours so a regression in any of them shows up at once.

The test class currently pins each Utils helper with one well-behaved input. The hash test checks md5 and sha1 of "abc" and fnv32/fnv64 of "" and "a". The URL test covers null, empty, and one string with a space, '=' and '&'. The network test switches between connected Wi-Fi, disconnected mobile and no network. The text test tries one whitespace string and one date pattern. Every assertion is correct, but each leaves a typical failure mode untested.

The hash case is the clearest. The MD5 of "abc" starts with "90" and its SHA-1 with "a9", so no leading zero is ever in play. A byte-to-hex routine built on BigInteger without padding would still produce those strings. The MD5 of "a", though, is 0cc175b9c0f1b6a831c399e269772661. Today nothing checks it. With a padding-free conversion it would come out as the 31-character "cc175b9c0f1b6a831c399e269772661", and the suite would not notice. I am pinning md5("a") and the empty-string digests (d41d8cd98f00b204e9800998ecf8427e and da39a3ee5e6b4b0d3255bfef95601890afd80709). Together they fix the full 32-character MD5 width, though neither SHA-1 digest starts with a zero byte.

For FNV, the existing vectors are single characters at most, so a mistake that only appears after several rounds of the multiply could slip through. That includes multiplying before the XOR, which turns FNV-1a into FNV-1, or a prime truncated to int. I am adding the published FNV-1a vectors for "foobar": 0xbf9cf968, which is 3214735720 as unsigned decimal, and 0x85944171f73967e8, which is 9625390261332436968. The 64-bit value lies above 2^63, so it also exercises the unsigned formatting the existing comment promises. The 32-bit one lies above 2^31 for the same reason.

For URL coding, the file already says the behaviour is form encoding, and a form encoder's awkward characters are the ones that carry meaning on the decode side. A literal '+' must become %2B, or decoding turns it into a space. A literal '%' must become %25, or decoding reads it as the start of an escape. So encodeUrl("1+1=2") should give "1%2B1%3D2", encodeUrl("100%") should give "100%25", and decodeUrl should reverse both. I also add "/p?q" to "%2Fp%3Fq", because query-like values probably pass through here and '/' and '?' are escaped in form encoding. These values follow the rules the existing "a b=c&d" case already relies on, so they add no new assumption about the implementation.

For the network status, the comment says only a connected network counts. Yet the only disconnected case uses TYPE_MOBILE, so a getNetworkStatus that checks the type without checking the connection state would still pass. A disconnected Wi-Fi network is exactly the case that separates the two. It must give false and "unknown", not "wifi". The opposite gap is that no connected non-Wi-Fi network is tested. A connected TYPE_MOBILE network should make isNetworkConnected true and should never report "wifi". I do not pin the exact mobile status string. The tests say nothing about what it is, so asserting a particular value would be a guess. The negative check is the part the existing comment already implies.

The comment above the network assertions names "a disconnected mobile network" as the false case. With Wi-Fi added, that wording becomes too narrow, so I am rewording it to cover a disconnected network of any type and to mention the connected mobile case. Both new network cases go in as separate setActiveNetworkInfo calls through the same ShadowNetworkInfo.newInstance signature the test already uses. The disconnected Wi-Fi case sits right after the connected Wi-Fi block, and the connected mobile case sits just before the null case. The null case stays last, though the connected mobile case now comes after the two disconnected ones.

For the text helpers, the existing comment says each inner space or tab becomes '_'. That is a per-character rule, so "a  b" with two spaces must give "a__b" and not a collapsed "a_b". I pin that case, because collapsing runs is a plausible change someone could make without noticing that the documented behaviour changes. "\tx y\t" checks that tabs count as leading and trailing whitespace and not only spaces: it should give "x_y". A whitespace-only string should give "", since trimming leaves nothing to convert. I extend the comment to say that runs give one '_' per character.

getDateNow is checked only with an all-digit pattern. A pattern with literal separators, "yyyy-MM-dd", should come back matching \d{4}-\d{2}-\d{2}. That shows the pattern is passed through as given and not mapped to a fixed format. I leave the null-pattern check as it is.

Nothing here loosens or drops an existing assertion, and no import changes: every call uses names the file already imports. If any new case fails, that tells us something about Utils itself, most likely the hex padding or the type-only network check, and not about the test.

@@ -33,6 +33,14 @@
 		assertEquals("3826002220", Utils.fnv32("a"));
 		assertEquals("14695981039346656037", Utils.fnv64(""));
 		assertEquals("12638187200555641996", Utils.fnv64("a"));
+		// A digest whose first byte is below 0x10 keeps its leading zero, so every MD5 is 32
+		// characters and every SHA-1 is 40.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5("a"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5(""));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", Utils.sha1(""));
+		// Published FNV-1a vectors for a longer input; both lie above the signed range.
+		assertEquals("3214735720", Utils.fnv32("foobar"));
+		assertEquals("9625390261332436968", Utils.fnv64("foobar"));
 	}
 
 	@Test
@@ -45,6 +53,14 @@
 		// reverses it.
 		assertEquals("a+b%3Dc%26d", Utils.encodeUrl("a b=c&d"));
 		assertEquals("a b=c&d", Utils.decodeUrl("a+b%3Dc%26d"));
+		// A literal '+' or '%' is escaped, so it survives decoding instead of turning into a
+		// space or the start of an escape.
+		assertEquals("1%2B1%3D2", Utils.encodeUrl("1+1=2"));
+		assertEquals("1+1=2", Utils.decodeUrl("1%2B1%3D2"));
+		assertEquals("100%25", Utils.encodeUrl("100%"));
+		assertEquals("100%", Utils.decodeUrl("100%25"));
+		assertEquals("%2Fp%3Fq", Utils.encodeUrl("/p?q"));
+		assertEquals("/p?q", Utils.decodeUrl("%2Fp%3Fq"));
 	}
 
 	@Test
@@ -52,17 +68,28 @@
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Only a connected network counts: connected Wi-Fi gives true and "wifi", while a
-		// disconnected mobile network or no network at all gives false and "unknown".
+		// Only a connected network counts: connected Wi-Fi gives true and "wifi", a connected
+		// mobile network gives true but never "wifi", while a disconnected network of any type or
+		// no network at all gives false and "unknown".
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		assertTrue(Utils.isNetworkConnected(context));
 		assertEquals("wifi", Utils.getNetworkStatus(context));
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Utils.isNetworkConnected(context));
+		assertEquals("unknown", Utils.getNetworkStatus(context));
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(Utils.isNetworkConnected(context));
 		assertEquals("unknown", Utils.getNetworkStatus(context));
+
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Utils.isNetworkConnected(context));
+		assertFalse("wifi".equals(Utils.getNetworkStatus(context)));
 
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Utils.isNetworkConnected(context));
@@ -71,9 +98,15 @@
 
 	@Test
 	public void textHelpers() {
-		// Leading and trailing whitespace are dropped and each inner space or tab becomes '_'.
+		// Leading and trailing whitespace are dropped and each inner space or tab becomes '_',
+		// so a run of whitespace gives one '_' per character.
 		assertEquals("a_b_c", Utils.whiteToUnderbar(" a b\tc "));
+		assertEquals("a__b", Utils.whiteToUnderbar("a  b"));
+		assertEquals("x_y", Utils.whiteToUnderbar("\tx y\t"));
+		assertEquals("", Utils.whiteToUnderbar("   "));
 		assertTrue(Utils.getDateNow("yyyyMMddHHmmss").matches("\\d{14}"));
+		// Literal separators in the pattern are kept as given.
+		assertTrue(Utils.getDateNow("yyyy-MM-dd").matches("\\d{4}-\\d{2}-\\d{2}"));
 		// A null pattern gives "" rather than throwing.
 		assertEquals("", Utils.getDateNow(null));
 	}
